The helper reads bounding rects for each inset type from a snapshot, but that is all it can do with them. Unlike insets, rects cannot be supplied by a caller, and subclasses are never told about them when the values are applied. Callers should be able to replace the rects for one or several types, both the ordinary ones and those ignoring visibility. Subclasses should receive them on apply, even when no insets were set. Type 8 has no ignoring-visibility rects, so supplying those must be refused. Re-reading a snapshot discards replacements. Existing subclasses must keep working unchanged.

The class has two kinds of per-type data, and only one of them makes a full trip. Insets come in through setInsets and go out through hooks such as onBottomInset. Rects come in only through collectRects, which fills primaryRects and secondaryRects from provider.impl, and nothing in the apply step passes them on. The arrays are public, so a caller can technically write into a slot, but it has to know the typeToIndex mapping, and the subclass still gets no signal that anything changed.

What I want is a matching path for rects: a setter that takes a bit mask of types, and a hook that fires on apply. There are two families of rects, so I need two setters and two hooks. I name them setBoundingRects and setBoundingRectsIgnoringVisibility, after the snapshot methods collectRects already calls, with onBoundingRects and onBoundingRectsIgnoringVisibility as the receiving side. The setters write into the existing arrays rather than a second store, so anything that reads primaryRects or secondaryRects directly sees the replaced values too.

The hooks cannot simply fire for every non-null slot, the way onRightInset and onBottomInset do for insets. After collectRects, every primaryRects slot holds an array, possibly an empty one, so a null check would report all ten types on every apply, including ones nobody touched. I need to know which types were replaced on purpose. Two private int masks are enough for that, because the types are already single bits from 1 through 512. Comparing the arrays with a fresh read from the provider would also work, but it costs more queries and misses the case where a caller deliberately sets the same rects.

Take a caller that wants to supply two rects for types 3. Today there is no call for it; writing the array into the slots by hand changes the fields, and applying passes nothing about rects to the subclass. With the new code, setBoundingRects(3, rects) fills the slots for bits 1 and 2 and sets both bits in replacedRectTypes. The next applyGestureInsets calls onBoundingRects once with type 1 and once with type 2, each time with a two-element array. The other eight types stay quiet. An empty list is just as valid and gives the hook a zero-length array, which is how a caller says that a type has no rects at all.

Each type gets its own array, even when one call covers several. Sharing a single array would be cheaper, but these are public mutable slots, and a change through the slot for bit 1 would then show up under bit 2. The Rect objects themselves are not copied. The present conversion in collectRects does not copy them either, so I keep that and state it in the setter's comment, since the hook may run well after the call. The list-to-array conversion is now needed in four spots, so it moves into one small private method that collectRects uses as well. Its result there is the same.

Type 8 needs a decision. collectRects skips it for the ignoring-visibility family, and the comment there promises that its secondaryRects slot stays null. If the new setter accepted bit 8, that promise would break. Dropping the bit silently would hide a caller's mistake, so the setter throws IllegalArgumentException. For example, setBoundingRectsIgnoringVisibility(9, rects) asks for bits 1 and 8 together; the check comes before the loop, so neither slot nor mask changes and the caller is not left with half an update. setBoundingRects still takes type 8, because the ordinary family does have rects for it.

The class comment says applyGestureInsets does nothing until setInsets has run. That has to soften. A caller that only replaces rects would otherwise see its call ignored for a reason unrelated to rects, so the rect loop sits after the block that handles insets and does not depend on it. The inset hooks keep their condition and still run first. With nothing replaced, both masks are zero and the loop calls no hook, so an apply without any setter call stays without effect, as before. I reword the class comment accordingly.

collectRects is public and can be called again with another snapshot. It overwrites every slot it reads, so a mask left over from an earlier setter would make the hook report snapshot rects as if a caller had chosen them. Clearing both masks at the start avoids that. Applying does not clear them: the side hooks are driven by stored values rather than by a one-time flag, and the rect hooks should behave alike, so a second apply delivers the replaced rects again.

Both hooks have empty bodies instead of being abstract, in contrast to onMandatoryInset. An abstract method would break every existing subclass. An empty one means a subclass that does not care about rects compiles and behaves as it does now. Passing the single type bit along lets one override handle all types, where the inset side has a separate method per edge.

Tests should use a small subclass that records its hook calls. They should pin down that types 3 gives exactly two calls with separate arrays, that rects arrive when no insets were ever set, and that an untouched helper reports none. They should also check that a mask containing 8 throws in the ignoring-visibility setter and leaves the slots alone, that a repeated apply delivers again, and that calling collectRects afterwards restores the snapshot's rects and silences the rect hooks.

@@ -2,8 +2,9 @@
  * Caches inset values for each inset-type bit and reads per-type bounding rects from an
  * InsetsSnapshot, then passes combined gesture insets and per-side values to subclass hooks. The
  * types are the ten single bits 1 through 512, and PartDetailScreens.typeToIndex maps each to a
- * slot in the ten-entry arrays. The constructor reads the rects at once, while applyGestureInsets
- * does nothing until setInsets has run at least once.
+ * slot in the ten-entry arrays. The constructor reads the rects at once; they can be replaced per
+ * type afterwards, and applyGestureInsets passes the replaced ones to their own hooks. The inset
+ * hooks stay silent until setInsets has run at least once.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
     public final InsetsSnapshot provider;
+    // Type bits whose rects were replaced through the setters since the last collectRects.
+    private int replacedRectTypes;
+    private int replacedSecondaryRectTypes;
 
     /**
      * One call may cover several types: types 3 stores the same insets under the slots for bits 1
@@ -33,17 +37,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the bounding rects of every type in types, so types 3 fills the slots for bits 1
+     * and 2. The Rect objects are kept, not copied.
+     */
+    public void setBoundingRects(int types, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((types & i) != 0) {
+                primaryRects[PartDetailScreens.typeToIndex(i)] = toRectArray(rects);
+                replacedRectTypes |= i;
+            }
+        }
+    }
+
+    /**
+     * Same as setBoundingRects, for the rects that ignore visibility. Type 8 has none, so it is
+     * refused before any slot changes.
+     */
+    public void setBoundingRectsIgnoringVisibility(int types, List<Rect> rects) {
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no ignoring-visibility rects");
+        }
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((types & i) != 0) {
+                secondaryRects[PartDetailScreens.typeToIndex(i)] = toRectArray(rects);
+                replacedSecondaryRectTypes |= i;
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    /** Reads the rects of all types from the snapshot, dropping any set by hand. */
     public void collectRects(InsetsSnapshot provider) {
+        replacedRectTypes = 0;
+        replacedSecondaryRectTypes = 0;
 
         for (int i = 1; i <= 512; i <<= 1) {
             // collect the rects of each inset type
             List r = provider.impl.getBoundingRects(i);
             int index = PartDetailScreens.typeToIndex(i);
-            primaryRects[index] = (Rect[]) r.toArray(new Rect[r.size()]);
+            primaryRects[index] = toRectArray(r);
             // Type 8 gets no ignoring-visibility rects, so its secondaryRects slot stays null.
             if (i != 8) {
                 List l = provider.impl.getBoundingRectsIgnoringVisibility(i);
-                secondaryRects[index] = (Rect[]) l.toArray(new Rect[l.size()]);
+                secondaryRects[index] = toRectArray(l);
             }
         }
     }
@@ -57,6 +98,13 @@
     public void onBottomInset(InsetValues insets) {
     }
     public abstract void onMandatoryInset(InsetValues insets);
+
+    /** Receives the replaced rects of one type bit; does nothing unless overridden. */
+    public void onBoundingRects(int type, Rect[] rects) {
+    }
+
+    public void onBoundingRectsIgnoringVisibility(int type, Rect[] rects) {
+    }
 
 
     public final void applyGestureInsets() {
@@ -80,6 +128,16 @@
             if (bottom != null) onBottomInset(bottom);
 
         }
+        // Only rects replaced through the setters are passed on, not those read from the snapshot.
+        for (int i = 1; i <= 512; i <<= 1) {
+            int index = PartDetailScreens.typeToIndex(i);
+            if ((replacedRectTypes & i) != 0) {
+                onBoundingRects(i, primaryRects[index]);
+            }
+            if ((replacedSecondaryRectTypes & i) != 0) {
+                onBoundingRectsIgnoringVisibility(i, secondaryRects[index]);
+            }
+        }
     }
     public abstract InsetsSnapshot createProvider();
     public GestureExclusionHelper() {
